Profile photo uploads can only be started from an activity. The profile screen is a fragment, so it has to pass its host activity in, and the upload result then goes to that activity rather than to the fragment that asked for it. The fragment only learns whether the upload succeeded if the activity forwards the result. Both the first upload and the retry should be startable directly from a fragment, with the result delivered back to that fragment. A fragment that is already detached should launch nothing. The existing activity-based entry points must keep working unchanged.

Today there are two static entry points, `launch(Activity, String)` and `launchUploadRetry(Activity, String, Uri)`. Each builds an intent for this activity, puts the profile ID under `EXTRA_PROFILE_ID`, and calls `activity.startActivityForResult(intent, REQUEST_CODE)`. The retry path also puts the chosen image under the literal key `"extra_file_uri"`. Because `startActivityForResult` is called on the activity, the result is delivered to that activity's `onActivityResult`. No fragment receives it directly.

The profile screen is a fragment. It calls `launch(getActivity(), profileId)` for a first upload and `launchUploadRetry(getActivity(), profileId, uri)` from the retry action of its error snackbar. So the fragment starts the upload but is not where the result lands. Unless the host activity forwards the result, the fragment cannot react to success or failure on its own, and it has to rely on code in a class it does not own. That gap belongs in this class, because this class is the one that decides how the upload screen is started for a result.

The framework already covers this case. `Fragment.startActivityForResult` starts the activity on the fragment's behalf and routes the result back to that fragment's `onActivityResult` with the original request code. My plan is to add a `Fragment` overload next to each existing launcher and call the fragment's `startActivityForResult` with the same `REQUEST_CODE`. I will use `android.app.Fragment`, since the class already depends on `android.app.Activity`. Whether the profile fragments are framework fragments still has to be checked before they adopt the new overloads. That is outside this class, and I am not changing any caller now.

With four launchers, copying the intent construction four times would be fragile. The profile ID key and the file URI key would each be repeated. So I am moving construction into two private helpers. `buildIntent` sets the component and the profile ID. `buildRetryIntent` builds on it and adds the file URI. I am giving the file URI key a private constant, `EXTRA_FILE_URI`, with exactly the same value, `"extra_file_uri"`. The base class probably reads that key, so the value must stay character for character. A single combined helper with a nullable URI would have been shorter. But the retry path today always puts the extra, even when the URI is null, while the first-upload path leaves it absent. Keeping two helpers preserves that difference exactly.

The fragment overloads need a guard. A fragment has no context of its own, so the intent is built from `fragment.getActivity()`. After the fragment is detached, that returns null, and constructing the intent with a null context would fail. The snackbar retry action is the likely case: it can still be tapped while the fragment is going away. So both fragment launchers return without doing anything when the activity is null. The retry variant also tolerates a null fragment, which mirrors the existing null check on `activity` in the activity-based retry. The activity-based `launch` stays unguarded, as it is today.

Some things stay as they are. `REQUEST_CODE` stays shared across every path. The comment about request codes therefore needs a small correction: it currently speaks of "both" launch paths, and with four launchers it should say that every launch path uses `REQUEST_CODE`. I am not introducing a separate retry code. The profile screen probably checks `REQUEST_CODE` in its result handling, and a new code would quietly drop retry results there. The comment on the retry path about only it adding a file URI moves with the code into `buildRetryIntent`, reworded to talk about retries rather than `launch()`.

Overload resolution needs a quick check. Existing callers pass `getActivity()`, which is statically an `Activity`, so they still bind to the activity overloads and get the same intents and request code as before. Only a literal `null` first argument would now be ambiguous between the overloads, and nothing passes that.

Take a first upload with profile ID "abc" started from the fragment. Under the present code, the call is `launch(getActivity(), "abc")`. The intent carries `extra_profile_id` = "abc" and no file URI. The result comes back to the host activity's `onActivityResult` with `REQUEST_CODE`. With the new overload, `launch(this, "abc")` produces the same intent, but the result comes back to the fragment's own `onActivityResult` with `REQUEST_CODE`.

Now take a retry started from the snackbar after the fragment is detached. With the activity overload, `getActivity()` is null, and the existing guard returns, so nothing happens. With the fragment overload, `fragment.getActivity()` is null and it returns the same way, so the outcome matches.

A test should pin down a few points. Each fragment launcher should call `startActivityForResult` on the fragment, not on the activity, with `REQUEST_CODE`. The intent from the first-upload path should carry the profile ID and no `extra_file_uri` extra. The retry intent should carry both, and it should still contain the key when the URI is null. A detached fragment should start nothing. The activity launchers should produce intents identical to today's.

@@ -1,6 +1,7 @@
 package com.zennetec.servicenow.activities.profile;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +22,9 @@
      */
     private static final String EXTRA_PROFILE_ID = "extra_profile_id";
 
+    /** Key for the already selected image URI, only set when retrying an upload. */
+    private static final String EXTRA_FILE_URI = "extra_file_uri";
+
     /** ID of the profile the photo is uploaded to. */
     String extraProfileId;
 
@@ -33,12 +37,26 @@
      * @param profileId the profile ID of the user attached to the photo.
      */
     public static void launch(Activity activity, String profileId) {
-        Intent intent = new Intent(activity, ProfilePhotoUploadAttachmentActivity.class);
-        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        // Every launch path uses REQUEST_CODE, so the caller cannot tell a first upload from a
+        // retry by request code alone.
+        activity.startActivityForResult(buildIntent(activity, profileId), REQUEST_CODE);
+    }
 
-        // Both launch paths use REQUEST_CODE, so the caller cannot tell a first upload from a
-        // retry by request code alone.
-        activity.startActivityForResult(intent, REQUEST_CODE);
+    /**
+     * Starts an activity which uploads a profile photo. The result is delivered to the given
+     * fragment's onActivityResult instead of its host activity's.
+     *
+     * @param fragment the launching fragment
+     * @param profileId the profile ID of the user attached to the photo.
+     */
+    public static void launch(Fragment fragment, String profileId) {
+        // A detached fragment has no activity to build the intent from, so nothing is launched.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        fragment.startActivityForResult(buildIntent(activity, profileId), REQUEST_CODE);
     }
 
     /**
@@ -54,12 +72,24 @@
             return;
         }
 
-        Intent intent = new Intent(activity, ProfilePhotoUploadAttachmentActivity.class);
-        intent.putExtra(EXTRA_PROFILE_ID, profileId);
-        // Only this launch path adds a file URI; launch() leaves the extra absent.
-        intent.putExtra("extra_file_uri", fileToUpload);
+        activity.startActivityForResult(buildRetryIntent(activity, profileId, fileToUpload), REQUEST_CODE);
+    }
 
-        activity.startActivityForResult(intent, REQUEST_CODE);
+    /**
+     * Starts an activity which uploads a profile photo. An already selected image URI is passed via the intent,
+     * and the result is delivered to the given fragment's onActivityResult instead of its host activity's.
+     *
+     * @param fragment the launching fragment
+     * @param profileId the profile ID of the user attached to the photo.
+     * @param fileToUpload the file the user selected from the camera/gallery
+     */
+    public static void launchUploadRetry(Fragment fragment, String profileId, Uri fileToUpload) {
+        // Without a fragment, or with a detached one, there is nothing to launch from.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        fragment.startActivityForResult(buildRetryIntent(fragment.getActivity(), profileId, fileToUpload), REQUEST_CODE);
     }
 
     @Override
@@ -92,4 +122,17 @@
         // Wildcard subtype: any image format is accepted, and only images.
         return "image/*";
     }
+
+    private static Intent buildIntent(Activity activity, String profileId) {
+        Intent intent = new Intent(activity, ProfilePhotoUploadAttachmentActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        return intent;
+    }
+
+    private static Intent buildRetryIntent(Activity activity, String profileId, Uri fileToUpload) {
+        Intent intent = buildIntent(activity, profileId);
+        // Only retries add a file URI; a first upload leaves the extra absent.
+        intent.putExtra(EXTRA_FILE_URI, fileToUpload);
+        return intent;
+    }
 }
